Widget template types are recognised only when their letter case matches the registered spelling exactly. A suggestion whose type arrives as "Chiclets" or "KEYWORDS-LINK" is treated as unknown: it is reported as not registered and no widget service is returned for it, although the widget exists. Since the type is only an identifier, a difference in capitals should not cost the user a widget. Types that differ only in case should resolve to the same widget everywhere the mapping is consulted, whatever language the device uses. Unknown, empty and null types must keep giving the answers they give today.

The mapping is a plain HashMap from a template type string to a widget service, filled in a static block with seven lower case keys such as "chiclets", "products" and "keywords-badge-link". Both isTemplateRegistered and getWidgetService hand the caller's string straight to the map. HashMap compares strings with equals, so a single capital letter is enough to miss an entry. The comment on the field even says that keys are matched exactly, including case, so this is how the code is written and not an accident of one call.

That is the wrong rule for this data. The type is a name for a kind of widget, and no two of the seven names differ only in case, so case carries no information. The type probably comes from suggestion data produced outside the app, where capitals are easy to get wrong. The failure is also quiet: the registered check says false, the service lookup gives null, and nothing distinguishes a capitalised known type from one that really is unknown.

Take "Chiclets" as an example. Today containsKey("Chiclets") is false and get("Chiclets") is null, because the only similar key is "chiclets". With the type lowered before the lookup, both calls use "chiclets", so isTemplateRegistered gives true and getWidgetService gives the SearchSuggestionsChicletsTemplateService instance. For "chiclets" itself the lowered string equals the input, so it finds the same entry as before. "chiclet" is still missing from the map and still gives false and null.

The lowering has to ignore the device language. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless letter. "KEYWORDS-LINK" would then turn into something that does not equal "keywords-link", and the lookup would fail on those devices only. That would be a worse bug than the present one, since it would hide from most testing. Locale.ROOT gives the same result everywhere, and for this input it gives exactly "keywords-link".

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be a shorter way to the same end. I decide against it because of null. getWidgetService documents that a null type returns null, and it relies on HashMap accepting a null key; that comparator throws on null, so the method would need a guard to keep its promise. It would also leave the matching rule hidden in the choice of collection. Keeping the HashMap and converting the string in one small private method states the rule in a place that can be read and explained.

The conversion must be shared by both lookups, otherwise the two could disagree: a type could count as registered while its service comes back null, or the reverse. The check for supported widgets probably gets its service through getWidgetService, in which case it follows without any work of its own, but a test should confirm it. Whether a service is enabled is a separate question that the spelling of the type should not touch.

The registrations should go through the same conversion. The seven present keys are already lower case, so for them it changes nothing. But once lookups are lowered, a key written later with a capital letter could never be found by any input at all, which is a nastier trap than the one being fixed. A small private register method that converts the key before putting it closes that off, and it keeps the static block as easy to scan as it is now. The static block runs after the field initialiser, as it does today, so the map exists when the first registration happens.

Null and empty inputs need care. isTemplateRegistered keeps its TextUtils.isEmpty check in front, so it still answers false for both without reaching the map. getWidgetService has no such check, so the conversion returns null for null, and the map then returns null because it holds no null key. An empty string stays empty when lowered and finds nothing. I leave surrounding whitespace alone: " cards" is unknown today and stays unknown, since stray spaces are malformed data and a different matter from capitals. The field comment about exact matching becomes false, so it has to describe the new rule.

A test should pin down that each of the seven types is registered and returns the same service instance in lower, upper and mixed case. It should repeat the upper case check for "KEYWORDS-LINK" and "CHICLETS" with the default locale set to Turkish, restoring the locale afterwards. Finally it should hold the negative side: null, the empty string, " cards" and an invented type are all unregistered and all return null from getWidgetService without throwing.

@@ -12,6 +12,7 @@
 import com.amazon.mShop.searchsuggestions.templates.stores.SearchSuggestionsStoresTemplateService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,19 +20,20 @@
  */
 public class ISSWidgetMappings {
     /**
-     * Filled once at class load and never changed by this class. Keys are matched exactly,
-     * including case.
+     * Filled once at class load and never changed by this class. Keys are held in the form given
+     * by {@link #toMappingKey(String)}, so every type has to go through that method before it is
+     * looked up here. Case is therefore ignored when matching.
      */
     private static Map<String, ISSWidgetService> widgetMappings = new HashMap<>();
 
     static {
-        widgetMappings.put("chiclets", new SearchSuggestionsChicletsTemplateService());
-        widgetMappings.put("products", new SearchSuggestionsProductsTemplateService());
-        widgetMappings.put("keywords-link", new SearchSuggestionsDexPrimeTextTemplateService());
-        widgetMappings.put("keywords-badge-link", new SearchSuggestionsDexPrimeBadgeTemplateService());
-        widgetMappings.put("cards", new SearchSuggestionsCardsTemplateService());
-        widgetMappings.put("navigation", new SearchSuggestionsNavigationTemplateService());
-        widgetMappings.put("stores", new SearchSuggestionsStoresTemplateService());
+        register("chiclets", new SearchSuggestionsChicletsTemplateService());
+        register("products", new SearchSuggestionsProductsTemplateService());
+        register("keywords-link", new SearchSuggestionsDexPrimeTextTemplateService());
+        register("keywords-badge-link", new SearchSuggestionsDexPrimeBadgeTemplateService());
+        register("cards", new SearchSuggestionsCardsTemplateService());
+        register("navigation", new SearchSuggestionsNavigationTemplateService());
+        register("stores", new SearchSuggestionsStoresTemplateService());
     }
 
     /**
@@ -43,7 +45,7 @@
     public static boolean isTemplateRegistered(String widgetType) {
         // Null or empty types report false without touching the map.
         if (!TextUtils.isEmpty(widgetType)) {
-            return widgetMappings.containsKey(widgetType);
+            return widgetMappings.containsKey(toMappingKey(widgetType));
         }
         return false;
     }
@@ -73,8 +75,30 @@
      * @return The widget service associated with the {@code widgetType}
      */
     public static ISSWidgetService getWidgetService(String widgetType) {
-        // Returns null for an unregistered type. HashMap allows a null key, so a null type also
-        // returns null rather than throwing.
-        return widgetMappings.get(widgetType);
+        // Returns null for an unregistered type. A null type stays null as a key and HashMap
+        // allows a null key, so a null type also returns null rather than throwing.
+        return widgetMappings.get(toMappingKey(widgetType));
+    }
+
+    /**
+     * Adds a widget service to the mapping under the key that lookups will use.
+     *
+     * @param widgetType The widget template type.
+     * @param widgetService The widget service for the {@code widgetType}
+     */
+    private static void register(String widgetType, ISSWidgetService widgetService) {
+        widgetMappings.put(toMappingKey(widgetType), widgetService);
+    }
+
+    /**
+     * Converts a widget template type to its key, so that types differing only in case match.
+     *
+     * @param widgetType The widget template type, may be {@code null}.
+     * @return The lower case type, or {@code null} if {@code widgetType} is {@code null}
+     */
+    private static String toMappingKey(String widgetType) {
+        // Types are identifiers, so the device language must not matter. Turkish rules, for
+        // example, would lower "I" to a dotless letter and miss "chiclets".
+        return widgetType == null ? null : widgetType.toLowerCase(Locale.ROOT);
     }
 }
